The auto-shrinking text view never lets text get smaller than a fixed 8 sp. Screens with a narrow title area, or a font that is wider than usual, still get text that runs past the edge, because the view stops shrinking at that fixed limit. Other screens want the reverse: they would rather keep text readable at a larger minimum. Callers should be able to choose the smallest size the view may shrink to, in any unit, just as they choose the largest size. The default must stay 8 sp, so existing screens look exactly as they do now.

Today the lower bound lives in `MIN_TEXT_SIZE`, a private constant of 8. Inside `shrink` it is turned into pixels on every call with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, ...)`. The floor is then `Math.min(minSize, this.maxTextSize)`, and the loop steps down by 1 px from `maxTextSize` until `measureText` fits into `available`, stopping at the floor. The upper bound can be set per view, both from the layout and through `setTextSize`. The lower bound cannot be changed at all, so a view whose text still does not fit at 8 sp overflows, and nothing a caller does can prevent it.

What I want is a public way to set the minimum, shaped like `setTextSize`. One setter takes a unit and a value, a shorter one takes sp (the unit the default is in), and a getter reports the effective minimum in pixels, the same unit `getTextSize` reports in. The one existing caller of the view only looks it up with `findViewById`, so adding methods affects no one.

I considered storing the minimum as pixels, computed once in the constructors. That would force the three constructors to share an init step. Worse, it would freeze the sp conversion at construction time, whereas the present code recomputes it from the display metrics on every `shrink`. To keep that behaviour I store the unit and the raw value in two fields, `minTextSizeUnit` and `minTextSize`, initialised to `COMPLEX_UNIT_SP` and 8. The getter converts them with `applyDimension` each time, so the default path computes exactly the same number as before. Field initialisers run after the `TextView` constructor. That is harmless here, because any `onTextChanged` fired from the super constructor reaches `shrink` with a width of 0 and a `maxTextSize` of 0, and the early return catches that before the minimum is read. The constant becomes `DEFAULT_MIN_TEXT_SIZE`, since it is now only the starting value, and the class comment that mentions `MIN_TEXT_SIZE` sp has to be corrected.

The setter has to re-run `shrink(this.getWidth())`, the same as `setTextSize` already does, so the change takes effect on a view that is already laid out. `shrink` always starts again from `maxTextSize`, not from the current size, so either direction works. Raising the minimum makes the next pass stop earlier, which lets the text grow back. Lowering it lets the loop keep going. Before layout the width is 0 and `shrink` returns, and `onSizeChanged` picks things up later, just as it does for the other triggers.

The edge case I care about is a minimum of zero or below. With a negative floor, `size = Math.max(size - 1, floor)` could reach 0 and then go below it, and the view would end up with a zero or negative text size. I clamp inside `shrink` with `Math.max(this.getMinTextSize(), 1)`, so the floor is never below 1 px. Because 8 sp is always well above 1 px, the clamp never alters the default. I leave the getter unclamped, so it reports what the caller set. The setter's comment documents the 1 px rule.

The other edge case is a minimum larger than the maximum. `Math.min(minSize, this.maxTextSize)` already handles it: the floor becomes `maxTextSize`, the loop condition `size > floor` fails immediately, and the text stays at its set size rather than being enlarged. I keep that line as it is and say so in the setter's comment.

Here is a concrete case, assuming density and font scale of 2 so that 8 sp is 16 px. Take `maxTextSize` of 40 px, an `available` width of 200, and a title whose width is about 30 px per px of size. Today the floor is 16, so the loop stops at 16 with a measured width near 480, far past 200, and the text is cut off. After calling `setMinTextSize(3)`, the minimum is 6 px. The loop continues down to 6, where the width is about 180, which fits, and the text is fully visible.

A shorter title of about 7.5 px per px of size behaves the same before and after the change. It fits once the size reaches 26 (about 195 wide), well above either floor, so the default minimum gives 26 px just as today.

A test should check several things. The default `getMinTextSize()` should equal 8 sp converted with the test's display metrics. A long text with the default stays at that floor, and after lowering the minimum it shrinks further and fits. Setting a minimum above the `setTextSize` value leaves the size untouched. A minimum of 0 never yields a text size below 1 px. Calling the setter on a laid-out view changes `getTextSize()` immediately, with no new layout pass needed.

I do not want to change the 1 px step, the use of the compound paddings, or the guard that keeps `setTextSize` from overwriting `maxTextSize` while shrinking. None of these relate to the minimum, and the new setter goes through the same `shrink` path that already respects `isShrinking`.

@@ -8,11 +8,19 @@
 
 /**
  * TextView that shrinks its text size until the text fits in one line of its width. The size set
- * in the layout (or by setTextSize) is the largest size used; it does not go below MIN_TEXT_SIZE sp.
+ * in the layout (or by setTextSize) is the largest size used; it does not go below the size set by
+ * setMinTextSize, which is DEFAULT_MIN_TEXT_SIZE sp unless changed.
  */
 public class AutoShrinkTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE = 8;
+	/** 既定の最小テキストサイズ(sp) */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+
+	/** 最小テキストサイズの単位 */
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	/** 最小テキストサイズ(minTextSizeUnit 単位) */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	/** 最大のテキストサイズ(px) */
 	private float maxTextSize;
@@ -44,6 +52,29 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest text size the view may shrink to, in sp. The default is DEFAULT_MIN_TEXT_SIZE sp.
+	 */
+	public void setMinTextSize(float size) {
+		this.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest text size the view may shrink to, in the given unit (TypedValue.COMPLEX_UNIT_*).
+	 * Sizes below 1 px are treated as 1 px. If the size is larger than the size set by setTextSize,
+	 * the text is not shrunk at all.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		this.minTextSizeUnit = unit;
+		this.minTextSize = size;
+		this.shrink(this.getWidth());
+	}
+
+	/** Returns the smallest text size the view may shrink to, in px. */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(this.minTextSizeUnit, this.minTextSize, this.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -59,7 +90,8 @@
 	}
 
 	/**
-	 * Steps the size down by 1 px from maxTextSize until the text fits width minus the paddings.
+	 * Steps the size down by 1 px from maxTextSize until the text fits width minus the paddings,
+	 * but not below getMinTextSize() (and never below 1 px).
 	 * Does nothing before the view has a width (it runs again from onSizeChanged).
 	 */
 	private void shrink(int width) {
@@ -68,7 +100,7 @@
 			return;
 		}
 
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, this.getResources().getDisplayMetrics());
+		float minSize = Math.max(this.getMinTextSize(), 1);
 		String text = this.getText().toString();
 		TextPaint paint = new TextPaint(this.getPaint());
 
